The time-flow checks only say which way the clock went, never by how much, so a jump backwards of two seconds and one of a single millisecond look the same. They also read the clock once more for the "stood still" test than for the "went back" test. With readings of 1000, 1000 and 1001 they report time moving forward even though the reading they first compared was equal. The checks should compare one pair of readings and print the gap in milliseconds whenever time moved, in either direction.

Each of checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 stores one reading of System.currentTimeMillis in startedAt. The if test then calls System.currentTimeMillis again, and the else-if test calls it a third time. The existing comment admits this and gives the example of startedAt 1000, a second read of 1000 and a third of 1001. That sequence prints "Ok, time still moving forward". The line the method prints therefore does not describe one comparison. It describes the first test that happened to fail plus a later test on a different reading.

The printed lines themselves are fixed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whoever runs the probe learns the direction but not the size. A probe meant to watch the wall clock for steps backwards, such as a clock adjustment, would be far more useful if it said how far the clock stepped. The size of a forward gap is also worth seeing, because a large one shows the thread was held up between reads.

Adding the gap to the current shape does not work. Which gap would the forward line report: second reading minus startedAt, or third reading minus startedAt? In the documented example, the second gives 0 and the third gives 1. A "moving forward (0 ms)" line would contradict itself. So the feature needs each method to take exactly one second reading and use it for the branch and the number. That removes the third read. It also changes the result for the documented example: 1000 then 1000 now prints "Time stood still!", which is what that pair of readings says. I regard this as part of the feature, not a separate fix, and the task states it.

The three methods are identical, and the file handles its duplicates by copying each body. I could paste the new branching and string concatenation into all three as well. But then the wording and arithmetic would live in three places, and none of it could be checked without controlling the system clock. Instead I move the comparison into one static method, describeTimeFlow(long startedAt, long checkedAt), which returns the line to print. Each checkTimeFlow variant then takes its two readings and prints what describeTimeFlow returns.

Making it static matches the file: the class has no fields, and the sayHello methods are already static. It needs no instance and can be called directly with chosen numbers. I keep it package-private like the other non-greeting methods, since nothing outside the package needs it.

The branch order stays as it is: backwards first, then equal, then forward. The texts of the first two branches keep their existing wording as a prefix. The backwards line gains " (N ms back)" and the forward line gains " (N ms)". The standing-still line stays exactly "Time stood still!", because a gap of zero adds nothing. Anyone who matches on the start of these lines still matches. Anyone who compares whole lines for the backwards or forward case will see the new suffix. That is the visible change the task asks for.

For the arithmetic I compare the two values directly instead of computing checkedAt minus startedAt and testing its sign. Real clock readings are non-negative, so the subtraction cannot overflow for them. But describeTimeFlow is now callable with any pair of longs. With startedAt Long.MIN_VALUE and checkedAt 1, the difference wraps negative and would report time travel. Comparing first and subtracting only in the direction known to be positive avoids that wrong branch for any inputs where the gap fits in a long. The gap is startedAt minus checkedAt when going back and checkedAt minus startedAt when going forward, so the printed number is never negative and "back" carries the direction.

Take a concrete pair. Under the current lines, startedAt 1000 followed by reads of 1003 and 1003 prints "Ok, time still moving forward". Under the new lines, startedAt 1000 and checkedAt 1003 print "Ok, time still moving forward (3 ms)". For a backwards step, startedAt 1000 and a second read of 998 print "Time travelling, woo hoo!" today. They will print "Time travelling, woo hoo! (2 ms back)".

For the equal case, startedAt 1000 and a second read of 1000 give "Time stood still!" under the new lines whatever a later read would have said. Under the current lines the result depended on a third read: 1000 gave "Time stood still!" and 1001 gave the forward line.

The comments must follow the code. The comment above checkTimeFlow says the method reports whether a second reading went back, stood still or moved on. That remains true, but it should also say by how many milliseconds. The comment inside the method describes the three-reading behaviour and its example, which is no longer true. I replace it with a description of the single pair and an example matching the new output.

The file's opening comment says the methods "print fixed lines". That no longer holds for the clock checks, so I reword it to list the clock comparison separately. The same comment says the static greeting methods need no instance, and I extend that to the new static method. The class Javadoc lists "compare clock readings" as one job, and I add reporting the gap there.

I do not change the signatures or return types of checkTimeFlow, checkTimeFlow2 and checkTimeFlow3. They stay void and package-private. Returning the gap would be convenient, but it changes the method descriptors for any compiled caller in the package. The new static method already offers the value in testable form. The other methods — currentDate and its copies, throwFailure and its copies, sayHello and spinLoop — have nothing to do with this feature and stay untouched.

One edge remains at the checkTimeFlow level. Two back-to-back currentTimeMillis calls usually return the same value, so the common output is still "Time stood still!". On an ordinary run the forward line with a gap shows up only when the thread was delayed or the millisecond ticked over. That is expected and is exactly what the probe is meant to show.

A test should call describeTimeFlow directly instead of going through the clock. The pair (1000, 998) must give "Time travelling, woo hoo! (2 ms back)". The pair (1000, 1000) must give "Time stood still!". The pair (1000, 1003) must give "Ok, time still moving forward (3 ms)". An extreme pair such as (Long.MIN_VALUE, 1) must fall into the forward branch and not the backwards one. That pins down the direct comparison.

A check on the checkTimeFlow variants themselves can only capture standard output and assert that one line was printed and that it starts with one of the three known prefixes. The clock cannot be fixed from outside without touching more than this class.

@@ -1,15 +1,16 @@
 /*
- * Holds standalone methods that print fixed lines, build Date objects from the system clock, throw
- * a wrapped exception or loop with no effect. No fields are declared, so the methods share no
- * state and can run in any order. The static greeting methods need no instance.
+ * Holds standalone methods that print fixed greetings, report how two system clock readings
+ * compare and by how much, build Date objects from the system clock, throw a wrapped exception or
+ * loop with no effect. No fields are declared, so the methods share no state and can run in any
+ * order. The static greeting methods and the static clock description need no instance.
  */
 package com.dordarex.connect.probes;
 
 import java.util.Date;
 
 /**
- * Probe methods that compare clock readings, create dates, throw wrapped
- * failures, print greetings and run empty loops.
+ * Probe methods that compare clock readings and report the gap between them,
+ * create dates, throw wrapped failures, print greetings and run empty loops.
  */
 public class ClockProbe {
 	/**
@@ -34,31 +35,20 @@
 	Date currentDate(){
 		return new Date();
 	}
-	// Reports whether a second clock reading went back, stood still or moved on.
+	// Reports whether a second clock reading went back, stood still or moved on, and by how many
+	// milliseconds.
 	void checkTimeFlow() {
-		// The first reading is stored here. The if test takes a second reading and the else-if
-		// test a third, so with startedAt 1000, a second read of 1000 and a third of 1001, the
-		// method prints the moving-forward line.
+		// Each reading is taken once and the same pair decides the line, so with startedAt 1000
+		// and a second read of 1000 the method prints the standing-still line, and with a second
+		// read of 1003 it prints the moving-forward line with a gap of 3 ms.
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long checkedAt = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startedAt, checkedAt));
 	}
 	void checkTimeFlow2() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long checkedAt = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startedAt, checkedAt));
 	}
 	Date currentDate2(){
 		return new Date();
@@ -72,14 +62,23 @@
 	}
 	void checkTimeFlow3() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
+		long checkedAt = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startedAt, checkedAt));
+	}
+	/**
+	 * Builds the line the time-flow checks print for two clock readings. A later reading below the
+	 * first gives the time-travelling line with the milliseconds gone back, an equal one gives the
+	 * standing-still line and a larger one gives the moving-forward line with the milliseconds
+	 * passed. The readings are compared directly, so the branch is right for any pair of values.
+	 */
+	static String describeTimeFlow(long startedAt, long checkedAt) {
+		if (checkedAt < startedAt) {
+			return "Time travelling, woo hoo! (" + (startedAt - checkedAt) + " ms back)";
+		} else if (checkedAt == startedAt) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + (checkedAt - startedAt) + " ms)";
 		}
-		
 	}
 	Date currentDate3(){
 		return new Date();
